The city step of the address registration can save the city on the wrong person. It shows the city of the first partner whose registration is not completed, or failing that of the first such operator. On confirm, however, it stores the city on the last partner or operator in the list. When those are two different entries, the one being filled stays without its city, and another entry's city may be overwritten. The confirmed city should always be stored on the same partner or operator whose address the step opened with.

The step does two things that have to agree: initialize decides which address is being filled, and goToStateFragment writes the confirmed city into an address. At the moment they agree only on the kind of address. The field registerFlow records PARTNER, OPERATOR or REGISTER, and nothing records which entry of the list was chosen.

initialize looks for the first entry in register.partners with completed false, and hands that entry's address city to fillCity. If there is none, it does the same with register.operators, and otherwise it uses the register's own address. goToStateFragment then ignores that search and writes through partners.last() or operators.last(). The first incomplete entry and the last entry are the same only when every entry before the last one is completed and the last one is not.

Take two partners, both with completed false, where the first has the city "Santos" and the second has an address with no city. Under the present lines, initialize passes "Santos" to fillCity, and city becomes "Santos". On confirm, partners.last() is the second partner, so the second partner's address receives "Santos". The user has confirmed the first partner's city, and the second partner now carries it without anyone having entered it there.

The opposite order of completion does more damage. Suppose the first partner is incomplete with no city, and the second is completed with the city "Recife". The user types "Olinda" and confirms. Today "Olinda" replaces "Recife" on the completed partner, while the first partner still has no city. With the position remembered, initialize records position 0, "Olinda" goes to the first partner, and "Recife" stays on the second.

The cause is that the choice made in initialize is thrown away except for its kind, so the fix is to keep all of it. I replace registerFlow with one value, cityTarget, which holds the flow, the position of the entry in its list and the city found there. A private function findCityTarget computes it with the same priority as now: first incomplete partner, then first incomplete operator, then the register itself. initialize only stores the result and passes its city to fillCity.

The smallest alternative is to replace last() in goToStateFragment with a second search for the first incomplete entry. I don't want that, because it leaves the same rule written in two places, which is how the two halves came to disagree. It also depends on completed not changing between opening the step and confirming. If the flag did change, a second search would pick a different entry or none at all, whereas a recorded position still points to the entry the step opened with.

Another option is to keep a reference to the entry or its address object. That would work for the write itself, since the address is modified in place, but partners, operators and the register would then need separate nullable fields, or a common type I would have to assume. A position is a plain Int that serves both lists, and the REGISTER flow has no use for it. I set it to -1 there, which is also what indexOfFirst returns when no entry matches.

I keep the position and the flow in one small private class rather than adding a second field next to registerFlow. With two separate fields, a later branch could set one and forget the other, and a second call to initialize could leave an old position beside a new flow. Building a single object means that each call to initialize replaces everything at once. RegisterFlow itself stays the discriminator in the when expression, so no parallel set of names is needed.

The null cases need care. Either list may be null, so the search uses a safe call and falls back to -1, and an empty list also gives -1. Both cases move on to the next candidate, as the present find does. An incomplete entry whose address is null still wins the search and gives a null city, exactly as today. On confirm, the safe call on address then skips the write, so the city is not stored for such an entry. That gap exists now as well, and closing it means constructing an address here, which is a separate question from writing to the right entry.

The write still changes the address object in place, and the shallow copy of the register shares the list. I leave that alone. Replacing the entry with a modified copy would be cleaner, but it depends on what the partner and operator classes offer and on whether other steps count on the shared list, both of which would have to be checked first. The comment beside the write has to change, though, because it speaks of the last element. The non-null assertion on partners remains sound, because PARTNER is recorded only when that list held an incomplete entry.

Reading by position with elementAt assumes that the list does not lose entries while this step is open. Probably nothing removes a partner or operator at that point, and if something did, an exception is better than quietly storing the city on someone else. The dependency injection module constructs this presenter, and nothing I plan touches the constructor, so that call keeps compiling. What still has to be checked is whether the neighbouring address steps also write through the last entry. If they do, they probably need the same correction so that one person's address is not split between two entries.

A test should use lists in which the first incomplete entry is not the last, because a list with a single entry passes under both behaviours. For partners, I would initialize with an incomplete first entry and a completed second one, call verifyCityField with "Olinda", call goToStateFragment, and check in the register given to the router that the first has "Olinda" and the second still has "Recife". The same case belongs to operators, with partners null or all completed. A middle position, such as completed, incomplete, completed, is useful too, since it rules out code that merely swaps last for first.

Two further cases protect the reason for storing the position. One flips completed to true on the chosen entry between initialize and goToStateFragment, and expects the city on that same entry. The other calls initialize twice with different registers, and expects the second call alone to decide where the city goes. Finally, a list whose only incomplete entry is the last should give the same result as today, because there the recorded position and last() name the same element.

@@ -2,9 +2,10 @@
  * Drives the city step of the address registration: it works out which address is being filled,
  * prefills the city when one is already known, checks typed input, and sends a copy of the
  * register, with the city written in, on to the state step. initialize must run before any other
- * call, because it assigns the lateinit fields that the rest read. The chosen flow, PARTNER,
- * OPERATOR or REGISTER, is kept in registerFlow so that goToStateFragment later writes the city
- * into the same kind of address that initialize read it from.
+ * call, because it assigns the lateinit fields that the rest read. The chosen address is kept in
+ * cityTarget, as the flow, PARTNER, OPERATOR or REGISTER, and the position of the entry in its
+ * list, so that goToStateFragment later writes the city into the very address that initialize
+ * read it from.
  */
 package com.alritor.flex.ui.app.register.addresscity
 
@@ -24,33 +25,55 @@
     RegisterAddressCityContract.Presenter {
 
     /**
-     * register and registerFlow are set only in initialize. city is set by fillCity when given a
+     * register and cityTarget are set only in initialize. city is set by fillCity when given a
      * non-null value, or by verifyCityField when given non-empty text, and reading it before then
      * throws.
      */
     private lateinit var register: Register
     private lateinit var city: String
-    private lateinit var registerFlow: RegisterFlow
+    private lateinit var cityTarget: CityTarget
+
+    /**
+     * The address this step fills. position is the index of the entry in the partners or operators
+     * list, and -1 for REGISTER, which has no list. city is the one known when the step opened.
+     */
+    private class CityTarget(
+        val flow: RegisterFlow,
+        val position: Int,
+        val city: String?
+    )
 
     override fun initialize(register: Register) {
         this.register = register
 
-        // The first incomplete partner wins, then the first incomplete operator, else the register's own address
-        when {
-            register.partners
-                ?.find { !it.completed } != null -> {
-                registerFlow = RegisterFlow.PARTNER
-                fillCity(register.partners?.find { !it.completed }?.address?.city)
-            }
-            register.operators
-                ?.find { !it.completed } != null -> {
-                registerFlow = RegisterFlow.OPERATOR
-                fillCity(register.operators?.find { !it.completed }?.address?.city)
-            }
-            else -> {
-                registerFlow = RegisterFlow.REGISTER
-                fillCity(register.address?.city)
-            }
+        cityTarget = findCityTarget(register)
+        fillCity(cityTarget.city)
+    }
+
+    /**
+     * The first incomplete partner wins, then the first incomplete operator, else the register's
+     * own address.
+     */
+    private fun findCityTarget(register: Register): CityTarget {
+        val partnerPosition = register.partners?.indexOfFirst { !it.completed } ?: -1
+        val operatorPosition = register.operators?.indexOfFirst { !it.completed } ?: -1
+
+        return when {
+            partnerPosition >= 0 -> CityTarget(
+                flow = RegisterFlow.PARTNER,
+                position = partnerPosition,
+                city = register.partners?.elementAt(partnerPosition)?.address?.city
+            )
+            operatorPosition >= 0 -> CityTarget(
+                flow = RegisterFlow.OPERATOR,
+                position = operatorPosition,
+                city = register.operators?.elementAt(operatorPosition)?.address?.city
+            )
+            else -> CityTarget(
+                flow = RegisterFlow.REGISTER,
+                position = -1,
+                city = register.address?.city
+            )
         }
     }
 
@@ -88,25 +111,29 @@
     }
 
     /**
-     * The value handed to the router is chosen by the flow recorded in initialize.
+     * The value handed to the router is chosen by the target recorded in initialize. The lists are
+     * not searched again, so the entry the step opened with is written even if its completed flag
+     * has changed since.
      */
     override fun goToStateFragment() {
         router.routeToRegisterAddressStateFromRegisterAddressCity(
-            when (registerFlow) {
+            when (cityTarget.flow) {
                 RegisterFlow.PARTNER -> {
                     // The !! holds because PARTNER is chosen only when partners held an incomplete
                     // entry, so the list was non-null.
                     val partners = register.partners!!
-                    // This writes into the last element's existing address object. Since copy is
-                    // shallow, the new Register shares that same list and the change.
-                    partners.last().address?.city = city
+                    // This writes into the existing address object of the entry that initialize
+                    // read. Since copy is shallow, the new Register shares that same list and the
+                    // change.
+                    partners.elementAt(cityTarget.position).address?.city = city
                     register.copy(
                         partners = partners
                     )
                 }
                 RegisterFlow.OPERATOR -> {
                     val operators = register.operators!!
-                    operators.last().address?.city = city
+                    // As for partners, the entry that initialize read is changed in place.
+                    operators.elementAt(cityTarget.position).address?.city = city
                     register.copy(
                         operators = operators
                     )
